On the home screen, the sideways lines of categories and products lose their position whenever their row is bound again. If a shopper swipes far along a product line, scrolls down the page and then back up, the line can start from its first card again, and a data refresh does the same. The banner pager likewise jumps back to its first page. Each line and the banner pager should come back where the shopper left them, as long as the section still holds the same entries in the same order. If the entries changed, the section should start from the beginning.

Every row except the banner row is cleared and rebuilt on each bind, and addRow creates a new HorizontalScrollView each time. A new scroll view starts at its default position, and addRow never sets another one. Nothing in the adapter records how far the previous scroll view had moved, so the position disappears together with the discarded view.

A concrete case shows the loss. Suppose the popular section has ten products and the shopper has swiped that line to a horizontal offset of 600 pixels. The row then leaves the screen, is recycled and is bound again. Under the present code, addRow builds the ten cards inside a new scroll view whose offset is 0 in a left-to-right layout, so the shopper sees the first card again. With the change, the new scroll view moves to 600 during its first layout, before it is drawn.

The banner row loses its position for a different reason. Its ViewPager survives in holder.pager, but bindBanners assigns a new PagerAdapter on every bind, and ViewPager resets its current item to 0 when its adapter is set. With four banners and page index 2 showing, a rebind currently ends on page 0. After the change it ends on page 2, provided that the four titles are the same and in the same order.

One alternative is to replace each HorizontalScrollView with a nested horizontal RecyclerView and save its layout manager's state. That would also create cards lazily, but a horizontal RecyclerView with wrapped height takes its height from the children that are currently laid out. A taller card that scrolls in later could therefore be clipped. The scroll view measures the whole line at once, so I keep it and only make its offset persistent.

A second alternative is to skip the rebuild when a holder is bound to the same key again. That fails when the row comes back in a different holder. It could also leave old prices or marks on the cards if a product object is modified in place. Rebuilding the cards from mData on every bind is the safer behaviour, so the position has to live outside the row's views. I keep it in the adapter, in a map from section key to RowPlace.

The offset alone is not enough, because after a refresh 600 pixels may point at completely different products. RowPlace therefore also stores the ids of the entries that the line showed when it was scrolled. For products the id is productId, for categories it is the name, and for carousel and offer items it is the title. On a later bind the stored offset is used only if the new list of ids equals the stored one.

I store a copy of the ids, and do not compare the old and new HomeDataModel inside updateItems. MainActivity passes something named dataModel both to the constructor and to updateItems, so both calls may receive the same object, modified in between. In that case the old and new data would always look equal. A list of ids taken when the line was built does not depend on this.

The moment of restoring matters. HorizontalScrollView.scrollTo clamps its argument to the width of its child, and before the first layout that width is 0, so an early call would have no effect. Posting the call would probably work, but it could show the line at its start for a frame. I use an OnLayoutChangeListener that removes itself on its first call, because by then the child has its width. If slightly different prices make the line narrower, scrollTo clamps the offset to the new end.

Recording needs similar care. Reading scrollX when a row is recycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Such a row would report 0 and overwrite a good position. I record from a scroll change listener that is installed only after the first layout and after the restore. A line that was never laid out or never moved therefore writes nothing.

Right-to-left layouts need one precaution: a new HorizontalScrollView opens at its right end there. When no matching place is stored, keepPlace leaves the scroll position alone, so this default remains. When a place is stored, its offset is the absolute scrollX, and an offset of 0 is restored like any other value. That is why I test whether the place is null and not whether the offset is positive.

For the banners, the pager itself already remembers the page, so the holder only needs the titles that the pager was last filled with. I read currentItem before assigning the adapter, because the assignment resets it, and afterwards I call setCurrentItem without smooth scrolling. On the first bind bannerTitles is null, so the page is 0. An empty banner list is harmless, since ViewPager ignores the call when the adapter has no pages. If the banner row ever gets a new holder, it starts at page 0, which I accept.

The call to pageSwitcher keeps its arguments and still happens only when the pager is made. It probably advances the pager on a timer, and if it keeps its own page counter, the next automatic turn may not continue from the restored page. That still has to be checked in MainActivity. The constructor and updateItems keep their signatures, so both calls from MainActivity work as before. View.setOnScrollChangeListener needs API level 23, so the minimum SDK should be checked as well.

Within the adapter, addRow now needs the section key and an id for each view, so the items become RowItem pairs of id and view. The headings, the views in each line and the click handlers stay as they are, and a null or empty list still adds nothing. The comments that describe the row rebuild and the banner pager are extended, because position is now part of what the adapter maintains.

A test should bind a section, lay it out, scroll it to a known offset, bind it again into another holder and expect the same offset after layout. Calling updateItems with the same product ids but a new price should keep the offset, while reordered ids should open the line at its start. A further case should bind a row without laying it out and then check that the stored offset survives. For the banners, a rebind with equal titles should keep page 2, and a rebind with changed titles should show page 0.

@@ -3,8 +3,10 @@
  * per key in mSections. On each bind a row is tagged with its key. Every row except the banner row
  * is then cleared and rebuilt from the matching list in mData, as a bold heading over a
  * horizontally scrolling line of text items or product cards. Taps go to MainHandler, and
- * updateItems swaps both the data and the key list before a full refresh. The banner row keeps one
- * ViewPager in its holder across binds and only replaces the pager's adapter.
+ * updateItems swaps both the data and the key list before a full refresh. The adapter remembers how
+ * far each line was scrolled, and a rebuilt line opens there again as long as its entries are the
+ * same. The banner row keeps one ViewPager in its holder across binds, replaces only the pager's
+ * adapter and then returns to the page that was showing.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -28,7 +30,8 @@
 
 /**
  * The home page: one row per section key, in the given order. Each row is tagged with its key; a section without
- * entries shows nothing. Banners turn in a ViewPager (MainActivity.pageSwitcher).
+ * entries shows nothing. Banners turn in a ViewPager (MainActivity.pageSwitcher). A section that is bound again with
+ * the same entries keeps its sideways position; one with other entries starts from the beginning.
  */
 class HomeAdapter(
     private val mActivity: MainActivity,
@@ -44,7 +47,28 @@
          * null for every other row.
          */
         var pager: ViewPager? = null
-    }
+
+        /**
+         * The banner titles the pager was last filled with, in order; null until the first banner
+         * bind.
+         */
+        var bannerTitles: List<String?>? = null
+    }
+
+    /** One entry of a horizontal line: its view, and the id that tells it apart from other entries. */
+    private class RowItem(val id: Any?, val view: View)
+
+    /**
+     * How far a line was scrolled, in pixels, and the ids of the entries it showed then. The offset
+     * means nothing for a line with other entries.
+     */
+    private class RowPlace(val ids: List<Any?>, val offset: Int)
+
+    /**
+     * The last place of each line by section key. It lives here and not in the holders, since a
+     * section may come back in a different holder.
+     */
+    private val mRowPlaces = HashMap<String, RowPlace>()
 
     fun updateItems(data: HomeDataModel, sections: MutableList<String>) {
         mData = data
@@ -80,18 +104,18 @@
             PreferenceKeys.bannerKey() -> bindBanners(holder)
             // Categories and carousel items become text items that both go to onClickCategory with
             // the name or title.
-            PreferenceKeys.categoryKey() -> addRow(holder.layout, R.string.home_categories, mData.categories?.map { category ->
-                textItem(category.name) { mHandler.onClickCategory(category.name) }
+            PreferenceKeys.categoryKey() -> addRow(holder.layout, key, R.string.home_categories, mData.categories?.map { category ->
+                RowItem(category.name, textItem(category.name) { mHandler.onClickCategory(category.name) })
             })
-            PreferenceKeys.popularKey() -> addRow(holder.layout, R.string.home_popular, mData.popular_product?.map { productCard(it) })
-            PreferenceKeys.bestKey() -> addRow(holder.layout, R.string.home_best, mData.best_product?.map { productCard(it) })
-            PreferenceKeys.featuredKey() -> addRow(holder.layout, R.string.home_featured, mData.featured_product?.map { productCard(it) })
-            PreferenceKeys.latestKey() -> addRow(holder.layout, R.string.home_latest, mData.latest_product?.map { productCard(it) })
-            PreferenceKeys.carouselKey() -> addRow(holder.layout, R.string.home_carousel, mData.carousel?.map { item ->
-                textItem(item.title) { mHandler.onClickCategory(item.title) }
+            PreferenceKeys.popularKey() -> addRow(holder.layout, key, R.string.home_popular, mData.popular_product?.map { productItem(it) })
+            PreferenceKeys.bestKey() -> addRow(holder.layout, key, R.string.home_best, mData.best_product?.map { productItem(it) })
+            PreferenceKeys.featuredKey() -> addRow(holder.layout, key, R.string.home_featured, mData.featured_product?.map { productItem(it) })
+            PreferenceKeys.latestKey() -> addRow(holder.layout, key, R.string.home_latest, mData.latest_product?.map { productItem(it) })
+            PreferenceKeys.carouselKey() -> addRow(holder.layout, key, R.string.home_carousel, mData.carousel?.map { item ->
+                RowItem(item.title, textItem(item.title) { mHandler.onClickCategory(item.title) })
             })
-            PreferenceKeys.offersKey() -> addRow(holder.layout, R.string.home_offers, mData.offers?.map { item ->
-                textItem(item.title) { mHandler.onClickLink(item) }
+            PreferenceKeys.offersKey() -> addRow(holder.layout, key, R.string.home_offers, mData.offers?.map { item ->
+                RowItem(item.title, textItem(item.title) { mHandler.onClickLink(item) })
             })
             PreferenceKeys.brandsKey() -> {
                 val brands = mData.brands
@@ -106,7 +130,10 @@
         }
     }
 
-    /** The banner pager is made once per row; its pages follow the current banners. */
+    /**
+     * The banner pager is made once per row; its pages follow the current banners. The page on show
+     * is kept while the banner titles stay the same.
+     */
     private fun bindBanners(holder: SectionHolder) {
         val banners: List<HomeItem> = mData.banners ?: emptyList()
         var pager = holder.pager
@@ -120,6 +147,10 @@
             // Runs once per pager, when it is made, with the banner count at that moment.
             mActivity.pageSwitcher(5, banners.size, pager)
         }
+        // Setting an adapter sends the pager back to page 0, so the page on show is read first. It
+        // only counts if the pager was last filled with the same titles in the same order.
+        val titles = banners.map { it.title }
+        val shownPage = if (titles == holder.bannerTitles) pager.currentItem else 0
         // A fresh adapter on every bind captures the current banners list, so the page count and
         // titles follow mData.
         pager.adapter = object : PagerAdapter() {
@@ -138,9 +169,16 @@
                 container.removeView(item as View)
             }
         }
-    }
-
-    private fun addRow(layout: LinearLayout, title: Int, items: List<View>?) {
+        // No smooth scroll: the pager should look as if it had never left this page.
+        pager.setCurrentItem(shownPage, false)
+        holder.bannerTitles = titles
+    }
+
+    /**
+     * Adds a heading over a sideways scrolling line of items. The line opens where the section of
+     * this key was last left, if it still has the same entries.
+     */
+    private fun addRow(layout: LinearLayout, key: String, title: Int, items: List<RowItem>?) {
         // Null or empty items add neither heading nor scroller, so that section shows nothing.
         if (items.isNullOrEmpty()) return
         val heading = TextView(mActivity)
@@ -150,12 +188,35 @@
         layout.addView(heading)
         val row = LinearLayout(mActivity)
         row.orientation = LinearLayout.HORIZONTAL
-        items.forEach { row.addView(it) }
+        items.forEach { row.addView(it.view) }
         val scroll = HorizontalScrollView(mActivity)
         // The horizontal row is wrapped so a line of cards wider than the screen can scroll
         // sideways.
         scroll.addView(row)
+        keepPlace(scroll, key, items.map { it.id })
         layout.addView(scroll)
+    }
+
+    /**
+     * Moves a new line to the place remembered for its section and records its scrolling from then
+     * on. Without a place for exactly these entries, the line stays at its default start.
+     */
+    private fun keepPlace(scroll: HorizontalScrollView, key: String, ids: List<Any?>) {
+        val place = mRowPlaces[key]?.takeIf { it.ids == ids }
+        // scrollTo is limited by the width of the content, which is known only after the first
+        // layout.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (place != null) view.scrollTo(place.offset, 0)
+                // Recording starts here, so a row that is bound but never laid out cannot overwrite
+                // the remembered place.
+                view.setOnScrollChangeListener { _, x, _, _, _ -> mRowPlaces[key] = RowPlace(ids, x) }
+            }
+        })
     }
 
     private fun textItem(text: String?, onClick: () -> Unit): TextView {
@@ -165,6 +226,9 @@
         view.setOnClickListener { onClick() }
         return view
     }
+
+    /** A product card as a line entry, known by its product id, so a new price keeps the line's place. */
+    private fun productItem(product: Product): RowItem = RowItem(product.productId, productCard(product))
 
     /** A product: its name, its price (the special price when there is one) and its wishlist mark. */
     private fun productCard(product: Product): View {
